The pager's listener reports raw scroll and attach events rather than page changes. A drag that snaps back to the page it started from releases the neighbouring page that was never selected, with the wrong direction, and then selects the current page again. A jump reports its release with the direction of some earlier scroll. A list that empties and is loaded again never reports its first page. The listener should hear about a page only when the page shown really changes: release the old page with the right direction, then report the new one.

Today the manager drives the listener from three separate sources. It registers itself as a child attach listener, and every child that detaches produces onPageRelease(mDrift >= 0, getPosition(view)). The overridden scroll methods store mDrift, which is the last scroll step. onScrollStateChanged fires onPageSelected each time scrolling becomes idle, for whatever view the snap helper picks. onLayoutCompleted fires onInitComplete when an idle layout shows a page other than mPage. None of these three sources knows what the others have reported.

That causes three problems I can trace from the code. First, a drag from page 3 toward page 4 that the user lets go of too early snaps back. During the drag page 4 attaches. When it detaches again, the last scroll step points backwards, so the listener gets onPageRelease(false, 4) for a page it was never told about. Then the idle state gives onPageSelected(3, false) for a page that is already selected. A caller that starts playback in onPageSelected probably restarts the same item.

Second, isNext depends on mDrift, which is never reset. After scrollToPosition from page 3 to page 10, page 3 detaches during the layout, and its release carries the direction of whatever scroll happened last. That direction may have been backwards.

Third, mPage survives a list that empties. With page 0 shown, clearing the adapter detaches page 0, but mPage stays 0. When fresh data arrives and page 0 is laid out again, getPosition(page) != mPage is false, so onInitComplete never fires for the new content. The snap helper probably returns null from findSnapView when there are no children, so nothing in the present code ever resets mPage.

The cause is the same in each case: the events are tied to views and scroll steps instead of to the page last reported. I want mPage to be the single source of truth. Every report goes through one comparison: is the page now resting in place different from mPage? If it is, the old page is released first, with isNext computed as new position greater than old position, and then the new page is reported. A jump uses onInitComplete and a settled scroll uses onPageSelected, as today. If the page is the same, nothing is reported. A private helper does the release and clears mPage, and both onLayoutCompleted and onScrollStateChanged call it before they store the new page.

I considered keeping the detach listener and only filtering it, releasing just when the detached view is mPage. That removes the stray release of page 4, but it still cannot give a correct direction. At detach time the new page is not known, so isNext would still depend on mDrift. Deferring the release until the page settles is simpler and always correct. With the detach listener gone, mDrift and the two scroll overrides have no purpose, and neither does onDetachedFromWindow, which only unregistered the listener. I drop them, along with the implements clause. Only the constructor and setOnViewPagerListener are used elsewhere in the program, so nothing depends on the interface. Apart from storing mDrift, the scroll overrides only called super, so scrolling itself behaves the same.

The empty list gets explicit handling in onLayoutCompleted. When findSnapView returns null and getItemCount() is 0, the shown page is released with isNext false, because no page follows it, and mPage goes back to NO_POSITION. When data comes back, the first idle layout sees a page other than NO_POSITION and fires onInitComplete, as the class comment promises for a data change. When there are no children but the adapter still has items, nothing happens. That case is probably a transient layout, and the next one will report.

Here are two examples with ten items. A forward scroll from 3 to 4 today gives onPageRelease(true, 3) when page 3 scrolls off, then onPageSelected(4, false) at idle. Afterwards it gives onPageRelease(true, 3) followed by onPageSelected(4, false), both at idle. The release comes later, once the scroll has settled rather than the moment page 3 detaches. Callers will notice that timing, and it is worth stating. The snap-back from 3 toward 4 today gives onPageRelease(false, 4) and onPageSelected(3, false). Afterwards it gives nothing at all.

Some edge cases need care. If the listener is set after the first layout, mPage is still NO_POSITION, so the first settle reports onPageSelected with no release, which differs from today, where the page that detaches is still released. A data change that removes items can leave mPage pointing at a position that no longer exists. The release still reports that old position, just as the detach path reported layout positions before. The helper clears mPage before calling onPageRelease, and the caller stores the new page afterwards, so a callback that triggers another layout does not see a stale page. A continuous drag across two pages reports only the page it started from and the page it ends on. The page passed over in between was never selected, so it is never released. onScrollStateChanged keeps its early return for non-idle states and for a missing listener.

The class comment has to change, since it documents the old meaning of isNext and says onPageSelected fires on every rest. It will describe the ordering: the release of the old page before the new one, isNext meaning the new page lies after it, the empty list case, and the silence on a snap-back.

A test should pin down the snap-back case: drag partway, release, and expect no callback. It should also cover the forward settle, with exactly one release of the old page with isNext true followed by one selection. A scrollToPosition backwards should give isNext false and then onInitComplete. Emptying the adapter and filling it again should fire onInitComplete once more.

@@ -10,22 +10,22 @@
 
 /**
  * A linear layout manager (orientation 1 vertical, 0 horizontal) whose pages are full-size items
- * that snap one at a time, reporting to an OnViewPagerListener:
+ * that snap one at a time, reporting to an OnViewPagerListener each time the page shown changes,
+ * and only then:
+ * onPageRelease(isNext, position) for the page last reported, before the new one is reported,
+ * isNext telling that the new page lies after it; a list that empties releases its page with
+ * isNext false;
  * onInitComplete when a layout, with no scroll going on, shows another page than the last one
  * reported (the first layout, and each jump such as scrollToPosition or a data change), so that the
  * page shown is attached when the listener looks for it;
- * onPageRelease(isNext, position) when a page leaves, isNext telling that the last scroll went
- * forward; onPageSelected(position, isBottom) when a scroll comes to rest on a page, isBottom for the
- * last item.
+ * onPageSelected(position, isBottom) when a scroll comes to rest on another page than the last one
+ * reported, isBottom for the last item; a scroll that settles back on the same page reports nothing.
  */
-public class ViewPagerLayoutManager extends LinearLayoutManager
-        implements RecyclerView.OnChildAttachStateChangeListener {
+public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private android.support.v7.widget.RecyclerView mRecyclerView;
-    /** The last scroll step: above 0 forward, below 0 back. */
-    private int mDrift;
-    /** The page last reported as shown. */
+    /** The page last reported as shown, NO_POSITION when none is. */
     private int mPage = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -41,24 +41,6 @@
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(this);
-    }
-
-    @Override
-    public void onDetachedFromWindow(android.support.v7.widget.RecyclerView view, RecyclerView.Recycler recycler) {
-        super.onDetachedFromWindow(view, recycler);
-        view.removeOnChildAttachStateChangeListener(this);
-    }
-
-    @Override
-    public void onChildViewAttachedToWindow(View view) {
-    }
-
-    @Override
-    public void onChildViewDetachedFromWindow(View view) {
-        if (mOnViewPagerListener != null) {
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-        }
     }
 
     @Override
@@ -69,8 +51,16 @@
             return;
         }
         View page = mSnapHelper.findSnapView(this);
-        if (page != null && getPosition(page) != mPage) {
-            mPage = getPosition(page);
+        if (page == null) {
+            if (getItemCount() == 0) {
+                releasePage(RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        int position = getPosition(page);
+        if (position != mPage) {
+            releasePage(position);
+            mPage = position;
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -81,21 +71,27 @@
             return;
         }
         View page = mSnapHelper.findSnapView(this);
-        if (page != null) {
-            mPage = getPosition(page);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        if (position != mPage) {
+            releasePage(position);
+            mPage = position;
             mOnViewPagerListener.onPageSelected(mPage, mPage == getItemCount() - 1);
         }
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+    /**
+     * Reports the page last shown, if any, as released ahead of the page at next, and forgets it;
+     * next is NO_POSITION when no page follows it.
+     */
+    private void releasePage(int next) {
+        if (mPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int released = mPage;
+        mPage = RecyclerView.NO_POSITION;
+        mOnViewPagerListener.onPageRelease(next > released, released);
     }
 }
